The -Xmx check only works when the test parameters contain nothing but a single `-Xmx` option ending in a one-letter unit. If another option follows it, such as "-Xmx128m -Xms64m", the size text is not a number. The run then fails even when the VM honoured the setting. A gigabyte size such as "-Xmx1g" is read as 1 MB, so the check can never fail.

The requested maximum heap should be read correctly when it carries a k, m or g unit or is followed by other options. The applet should also display the requested maximum so it can be compared with the real one on screen.

Today `init` handles `-Xmx` by taking everything after the first "-Xmx" up to the last character of the whole `testParams` string. It then hands that text to `Long.parseLong`. The code assumes `-Xmx` is the final option and that its value ends in exactly one unit letter, which is taken to mean megabytes. A comment above it says "-Xmx128m" gives "128", and that case works.

Any other shape goes wrong in one of two ways. If another option follows, as in "-Xmx128m -Xms64m", the extracted text is "128m -Xms64". `parseLong` throws, the outer catch prints the stack trace and clears `testFlag`, and a correct VM is reported as failing. If the unit is not megabytes, as in "-Xmx1g", the text is "1". The comparison `mMemory < 1 - 8` can never be true, so the test passes no matter what the VM did. The first is a false failure and the second a silent pass. Both come from treating the tail of the whole string as the value.

I want one small static helper that takes the parameter string and the option name and returns the requested size in whole megabytes, rounded down. That matches how `mMemory` is already computed by dividing twice by 1024. The size starts right after the option and ends at the next space, or at the end of the string if there is none, so later options are ignored. A final k, m or g, in either case, selects the unit. Any other final character leaves the value as plain bytes, which is also what the JVM does with an unsuffixed `-Xmx`. The value times the unit's bytes is then divided down to megabytes.

One alternative is to keep the substring trick and only special-case a "g" suffix. That still breaks as soon as a second option follows, and that is the more likely real-world case. Another is to split `testParams` on spaces and loop over the tokens. That is more code than needed, because the caller already checks `indexOf("-Xmx") != -1` and the first occurrence is all the old code ever looked at. Searching for the next space from the option's end keeps the same "first occurrence" behaviour with less code.

The result goes into a new field holding the requested maximum in megabytes, starting at -1 to mean "not given". The existing println that showed the raw text now shows this number under the same label. The comparison keeps its tolerance of 8 MB: with 128 requested, 120 still passes and 119 still fails, so the comment above it stays true. `paint` draws a "Requested Max Memory" line only when the field is not negative. I put it at y=150, below the property line at 130, so no existing text moves and the file's 20-pixel spacing holds.

Failure on bad input has to stay a failure. If the size text is not a number, `parseLong` inside the helper throws `NumberFormatException`, which reaches the same outer catch and clears `testFlag`, as before. A bare "-Xmx" with nothing after it used to throw from `substring`, because the end index fell before the start index. Now it yields an empty string, and `parseLong("")` throws instead, which has the same outcome. I check for an empty string before looking at the last character so the helper never throws `StringIndexOutOfBoundsException` itself, though either exception would end the same way.

Some examples. "-Xmx128m" gives 128 now and gives 128 afterwards. "-Xmx128M" also gives 128 both ways. "-Xmx128m -Xms64m" used to throw and fail the run; now it gives 128, and the `-Xms` block still runs its own fixed 80 MB floors on free and total memory, which I leave alone. "-Xmx1g" used to give 1 and could never fail; now it gives 1024, so the VM needs at least 1016 MB of max memory to pass. "-Xmx262144k" gives 256. A unit-less "-Xmx134217728" used to be cut to "13421772" and now gives 128.

There is one visible tightening: gigabyte sizes now really get checked, so a misconfigured plug-in that used to pass with "-Xmx1g" will now fail. That is the point of the check, so I accept it. Values such as "-Xmx128" with no unit used to be read as 12 and now as 0 MB, and both pass, so nothing changes in practice there. The `-Xint` check and the user-defined property check are untouched, and no printed message text changes except that the "memory int value" line now prints the parsed megabyte figure rather than the raw text.

The header comment describes what the class checks, so I extend it to say that the `-Xmx` size may carry a k, m or g unit and may be followed by other options. The comment above the old extraction goes away with that line. The helper gets its own comment on units, rounding, and what happens with text that does not parse. I make the helper static and package-private, since it uses no instance state and a test can call it directly.

A test should pin down the helper on "-Xmx128m", "-Xmx1g", "-Xmx262144k", "-Xmx128m -Xms64m", "-Xms64m -Xmx512M" and a unit-less byte count. It should check that "-Xmx" alone and "-Xmxabc" throw `NumberFormatException`. At the applet level, a `testParams` of "-Xmx128m -Xms64m" on a VM started with those options should leave `testFlag` set, where it is cleared today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether runtime settings given to the plug-in took effect in the running VM. init loads a
  * helper class by reflection and reads the memory figures. It also compares a named system
- * property with an expected value and checks -Xmx, -Xms and -Xint against the VM. Any failed check
+ * property with an expected value and checks -Xmx, -Xms and -Xint against the VM. The -Xmx size
+ * may carry a k, m or g unit and may be followed by other options. Any failed check
  * clears the inherited testFlag. start calls setStatus only after init has run, and paint draws
  * the values that init stored.
  */
@@ -21,6 +22,7 @@
 	long fMemory; // free memory
 	long mMemory; // max memory
 	long tMemory; // total memory
+	long requestedMaxMemory = -1; // requested -Xmx in megabytes, -1 if not given
 
 	boolean isAuto = false;
 	String testAppName = "";
@@ -100,13 +102,12 @@
 
 			if (testParams.indexOf("-Xmx") != -1) {
 
-				// Takes the text after "-Xmx" without its last character, so "-Xmx128m" gives
-				// "128". Text that does not parse makes parseLong throw, which the outer catch
-				// treats as failure.
-				String memSize = testParams.substring(testParams.indexOf("-Xmx") + 4,testParams.length() - 1);
+				// Reads only the size that belongs to -Xmx, in megabytes, so "-Xmx128m -Xms64m"
+				// gives 128 and "-Xmx1g" gives 1024.
+				requestedMaxMemory = readMemoryOption(testParams, "-Xmx");
 
 				System.out.println("  >>>> TestAppletRuntime memory int value: "
-						+ memSize);
+						+ requestedMaxMemory);
 
 				System.out.println("  >>>> TestAppletRuntime Total memory : "
 						+ tMemory);
@@ -118,7 +119,7 @@
 
 				// Passes when the maximum memory is at most 8 MB below the requested size: with
 				// 128 requested, 120 passes and 119 fails.
-				if (mMemory < Long.parseLong(memSize) - 8) { // need to substract
+				if (mMemory < requestedMaxMemory - 8) { // need to substract
 																// 8 from actual
 																// value;
 					testFlag = false;
@@ -225,5 +226,42 @@
 					130);
 		}
 
+		if (requestedMaxMemory >= 0) {
+			g.drawString("Requested Max Memory:" + requestedMaxMemory + "M", 10,
+					150);
+		}
+
+	}
+
+	/**
+	 * Reads the size given with a memory option such as -Xmx inside the test parameters and
+	 * returns it in whole megabytes, rounded down. The size ends at the next space, so other
+	 * options may follow it. A trailing k, m or g (in either case) names the unit; without one
+	 * the size is taken as bytes. Text that is not a number makes parseLong throw.
+	 */
+	static long readMemoryOption(String params, String option) {
+		int start = params.indexOf(option) + option.length();
+		int end = params.indexOf(' ', start);
+		if (end == -1) {
+			end = params.length();
+		}
+		String size = params.substring(start, end);
+
+		long bytesPerUnit = 1;
+		if (size.length() > 0) {
+			char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+			if (unit == 'k') {
+				bytesPerUnit = 1024L;
+			} else if (unit == 'm') {
+				bytesPerUnit = 1024L * 1024;
+			} else if (unit == 'g') {
+				bytesPerUnit = 1024L * 1024 * 1024;
+			}
+			if (bytesPerUnit != 1) {
+				size = size.substring(0, size.length() - 1);
+			}
+		}
+
+		return Long.parseLong(size) * bytesPerUnit / 1024 / 1024;
 	}
 }
